The contact search only looks at names. Someone who remembers part of a number, or has one written down, cannot find the contact by typing the digits. A short name is also skipped whenever the typed number is longer than it. Typing a number fragment, with or without spaces, dashes, brackets or a plus sign, should also list the contacts whose numbers contain those digits.

Today the text watcher on searchBar rebuilds filteredContacts on every change. For each entry in allContacts it first skips names shorter than the trimmed query, using Text_Length. It then keeps an entry only if the lowercased displayName contains the lowercased, trimmed query. The phoneNumber field of ContactEntry is shown in every row, but the search never looks at it. A query such as "98 76" therefore matches nothing unless a name happens to contain that text. The length precheck also throws out a contact called "Ravi" before any test is made, because five characters exceed four.

I want the number to count as a second way to match, without making name search any looser. The risk is matching on stray digits in a mixed query. If "a1" were reduced to its digits, almost every number would contain "1", and the list would fill with noise. So the number match only applies when the whole trimmed query is made of digits, spaces, plus signs, dashes and brackets, and holds at least one digit. In that case I strip every non-digit from both the query and the stored phoneNumber and do a plain contains test. This ignores formatting differences between what the user types and how the address book stores the number. Stored numbers probably come in many layouts, such as "+91 98765-43210" or "(987) 654 3210", so comparing bare digits is the only robust choice.

The length precheck has to let number queries through. Otherwise a short name still hides a contact whose number matches. I keep the precheck for pure name searches and add an alternative for number-shaped queries. Name matching itself stays exactly as it is, and the new test is an extra alternative beside it. Two small private helpers on the activity keep the condition readable. One decides whether a query is number-shaped, and the other tests a ContactEntry against it. phoneNumber may be null for some entries, so the helper checks for that rather than risk a crash on a keystroke.

Examples: with "98 76" and a contact "Ravi" with number "+91 98765-43210", the current code skips Ravi at the length check. With the change the query is number-shaped, its digits are "9876", the stored digits are "919876543210", and Ravi is listed. With "a1" the query is not number-shaped, so only names containing "a1" are kept, as today. An empty field still lists everyone through the name test. A lone "+" or "()" has no digit, so it falls back to name search only.

Sorting, the fresh ContactAdapter built on each change and the selection counting are untouched. The request sent for the typed number is also unchanged. A test should pin down these cases: a formatted number fragment finds its contact, a short name with a matching number is not skipped, a mixed query like "a1" does not match on digits, and a null phoneNumber does not throw.

@@ -352,15 +352,18 @@
 					filteredContacts.clear();
 					for (int i = 0; i < allContacts.size(); i++)
 					{  
-						// Names shorter than the trimmed typed text are skipped before the
-						// substring test.
-						if (Text_Length <= allContacts.get(i).displayName.length())
+						// Names shorter than the trimmed typed text cannot match by name and
+						// are skipped, unless the text looks like a number fragment.
+						if (Text_Length <= allContacts.get(i).displayName.length()
+								|| isPhoneQuery(searchBar.getText().toString().trim()))
 						{ 
 							// Both sides are lowercased, so matching ignores case; for typed " Ab
 							// " the query is "ab", which keeps "Abby" and "Gabe". An empty query
 							// is contained in every name, so clearing the field lists all
-							// contacts.
-							if(allContacts.get(i).displayName.toString().toLowerCase().contains(searchBar.getText().toString().toLowerCase().trim()))
+							// contacts. A number fragment also keeps contacts whose number holds
+							// the same digits, ignoring spaces, dashes, brackets and plus signs.
+							if(allContacts.get(i).displayName.toString().toLowerCase().contains(searchBar.getText().toString().toLowerCase().trim())
+									|| phoneMatches(allContacts.get(i), searchBar.getText().toString().trim()))
 						   {  
 							 filteredContacts.add(allContacts.get(i));
 						   }
@@ -612,6 +615,27 @@
 	}
 
 	/**
+	 * A query counts as a number fragment when it holds at least one digit and nothing but
+	 * digits, spaces, plus signs, dashes and brackets.
+	 */
+	private boolean isPhoneQuery(String query) {
+		return query.matches("[0-9+()\\-\\s]+") && query.matches(".*[0-9].*");
+	}
+
+	/**
+	 * True when the query is a number fragment and the entry's number, stripped to its digits,
+	 * contains the query's digits.
+	 */
+	private boolean phoneMatches(ContactEntry entry, String query) {
+		if (!isPhoneQuery(query) || entry.phoneNumber == null) {
+			return false;
+		}
+		String numberDigits = entry.phoneNumber.replaceAll("[^0-9]", "");
+		String queryDigits = query.replaceAll("[^0-9]", "");
+		return numberDigits.contains(queryDigits);
+	}
+
+	/**
 	 * Binds ContactEntry items to rows that show the phone number in a label and the display name
 	 * on a checkbox, and records checks on the entries themselves.
 	 */
